The patient profile tests check that a saved birth date goes out as midnight UTC in only one default time zone, Cairo, which is east of UTC. A date handled as local midnight can slip in other ways. West of UTC it keeps the calendar day but has the wrong instant. Far enough east it falls on the previous UTC day. The tests should also pick and save the birth date with the default zone west of UTC, far east of it, and on UTC itself. Each case should confirm what is sent and what the reopened profile shows.

The profile tests cover the birth date in two places. The Cairo test sets the default zone to Africa/Cairo, picks 1990-05-14 through mdtp_animator and saves. It then checks that the request carries Date(642643200000+0000), and after reopening the page it checks that tv_patient_dob reads 14/05/1990. The cancel test checks that the stored 12 April 1988 is sent as Date(576806400000+0000), but it runs under whatever default zone the runner has. The comment in the Cairo test already names the risk: a date built from local midnight is off by the zone's offset. Only one side of that risk is exercised.

Cairo is two or three hours east of UTC. A mistake that takes local midnight as the instant shows up there as an instant two or three hours early, still on 13 May in UTC. The Cairo check catches that. It says nothing about a zone west of UTC, where local midnight of 14 May is 07:00 UTC on 14 May in Los Angeles. There the calendar day in UTC survives and only the instant is wrong. Serialisation code that looks only at the UTC day would pass there and fail in Cairo, and code that does the reverse would not be caught either. A zone twelve hours east makes the day slip plain: local midnight in Auckland on 14 May 1990 is noon UTC on 13 May. Plain UTC is the zero-offset boundary, where the naive and the careful paths agree, and the test should pin that agreement so the expected value is seen to hold there too.

I want each zone to go through the same steps: set the zone, log in as patient1, open My Profile, enter edit mode, tap dob_field, pick 1990-05-14, drop earlier calls, save, and read the first call. Then it leaves the page, reopens it, and checks tv_patient_dob. Writing that three times would bury what differs, which is only the zone id. So I put the steps in one private static helper next to shown and entries, and give it the zone id. Each test then becomes a one-line call whose name says which side of UTC it covers. I considered widening the Cairo test into a loop over zones. But that test also checks governorate, area, address and gender, so a failure there would not say which zone broke. Separate tests keep each zone's result on its own.

Changing the default zone is safe because restoreZone already runs after every test and puts back the zone captured when the test instance was built. The field's comment, "before any test changes the default", stays true with more tests changing it. The file header says that one test changes the time zone, which will no longer be true. I rewrite that sentence and add the birth-date-across-zones behaviour to the header's list of what the file checks.

TimeZone.getTimeZone has one trap. Given an id it does not know, it quietly returns GMT. A typo in the zone id would then turn the western or far-eastern case into a second UTC case and still pass. So right after setting the default, the helper asserts that TimeZone.getDefault().getID() equals the requested id, with a message naming the zone. That way a bad id fails loudly.

For the expected values I reuse the number the Cairo test already trusts. 642643200000 ms is 7438 days after the epoch. The years 1970 to 1989 give 7305 days, and 14 May is day index 133 of 1990, so the value is midnight UTC on 14 May 1990. Every zone must send exactly that. Under Los Angeles in May 1990, Pacific daylight time, a local-midnight bug would send 642643200000 plus 25200000, which is 642668400000. Under Auckland in May, standard time twelve hours ahead, it would send 642600000000. Both differ from the expected text, so the contains check fails for either mistake. Under UTC both paths give 642643200000, and the case passes for the right reason.

I chose the zones with their 1990 rules in mind. A far-east island zone would look tempting, but some of those moved across the date line only later. In 1990 such a zone would have been west of UTC and not tested what its name suggests. Auckland was plainly twelve hours ahead in May 1990, with no daylight saving in the southern winter. Los Angeles was on daylight time, seven hours behind. The test names say west of UTC and far east of UTC rather than naming cities, so they state the property being tested.

The displayed date is the other half. After the save, the helper goes back, opens home and taps My Profile again, the same reload the Cairo test relies on. So tv_patient_dob is drawn from the saved profile and not from the edit state. If the page formats the stored instant in the local zone with a careless conversion, Los Angeles would show 13/05/1990, because midnight UTC is the evening before there. The assertion expects 14/05/1990 in every zone and carries the zone id as its message.

In the request check I keep the "/UpdatePatientProfile?" condition the Cairo test uses. This makes sure the first call after the save is really the profile update and not some other request that happens to contain a date. I prefix the failure message with the zone id so a report names the zone at once. I leave gender, address and places alone in the helper. The Cairo test already covers them, and touching them would only make a zone failure harder to read.

The helper depends only on calls the file already makes in the same form: loggedIn, atLogin, menu, tap, pick, takeCalls, back and shown. It needs no new import. TimeZone is already imported, and assertEquals with a message is part of the JUnit Assert already imported statically. It is declared to throw Exception like the tests, because loggedIn and the phone calls may throw.

I add no checks to the Cairo or cancel tests and loosen none. The Cairo test keeps its own zone and full set of assertions. The cancel and rotation tests keep running under the runner's default zone as before.

What the new tests pin down is this. The instant sent for a picked date is midnight UTC of that calendar day, whatever the default zone. The reopened profile shows the picked day, not its neighbour. And each zone named really is the zone under test.

@@ -1,9 +1,10 @@
 /*
  * Checks the logged-in patient's profile page: viewing it, editing and saving governorate, area,
- * address, gender and birth date, resetting the place spinners, cancelling an edit, and dropping
- * answers that arrive after a rotation. The same button toggles between view and edit mode, so
- * each test taps it to enter and to leave editing. One test changes the default time zone, and it
- * is put back after every test.
+ * address, gender and birth date, keeping a picked birth date on the same day whatever the default
+ * time zone, resetting the place spinners, cancelling an edit, and dropping answers that arrive
+ * after a rotation. The same button toggles between view and edit mode, so each test taps it to
+ * enter and to leave editing. Several tests change the default time zone, and it is put back after
+ * every test.
  */
 package com.britelio.ldma.fragments;
 
@@ -50,6 +51,34 @@
         Adapter a = ((Spinner) phone.activity().findViewById(id)).getAdapter();
         // A spinner with no adapter yet counts as empty.
         return a == null ? 0 : a.getCount();
+    }
+
+    /**
+     * With the default zone set to zoneId, picks 14 May 1990 as patient1's birth date and saves,
+     * then checks that midnight UTC of that day is sent and that the reopened profile shows it.
+     */
+    private static void birthDateIsKeptIn(String zoneId) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        // An unknown id silently gives GMT, which would turn this into a UTC case.
+        assertEquals("unknown zone " + zoneId, zoneId, TimeZone.getDefault().getID());
+        Phone phone = loggedIn(atLogin(), "patient1", "pass1111");
+        phone.menu("home");
+        phone.tap("My Profile");
+        phone.tap("edit_cancel_patient_profile");
+        phone.tap("dob_field");
+        phone.pick("mdtp_animator", "1990-05-14");
+        phone.takeCalls();
+        phone.tap("btn_save");
+        String sent = phone.takeCalls().get(0);
+        // 642643200000 ms is midnight UTC on 14 May 1990, whatever zone the date was picked in.
+        assertTrue(zoneId + ": " + sent, sent.contains("/UpdatePatientProfile?")
+                && sent.contains("Date(642643200000+0000)"));
+
+        // Reopening reloads the page, so the date below comes from the saved profile.
+        phone.back();
+        phone.menu("home");
+        phone.tap("My Profile");
+        assertEquals(zoneId, "14/05/1990", shown(phone, R.id.tv_patient_dob));
     }
 
     @Test
@@ -96,6 +125,12 @@
     }
 
     @Test
+    public void aBirthDatePickedWestOfUtcIsSavedAndShownAsTheSameDay() throws Exception {
+        // Seven hours behind UTC in May 1990: local midnight would be sent as 642668400000.
+        birthDateIsKeptIn("America/Los_Angeles");
+    }
+
+    @Test
     public void aResetCountryOrGovernorateLeavesNothingToPickBelowIt() throws Exception {
         Phone phone = loggedIn(atLogin(), "patient1", "pass1111");
         phone.menu("home");
@@ -170,4 +205,17 @@
         phone.releaseAnswers();
         assertTrue(phone.screen(), phone.screen().startsWith("== MainActivityWithBottomBar"));
     }
+
+    @Test
+    public void aBirthDatePickedFarEastOfUtcIsNotSavedAsThePreviousDay() throws Exception {
+        // Twelve hours ahead of UTC in May 1990: local midnight falls on 13 May in UTC, which
+        // would be sent as 642600000000.
+        birthDateIsKeptIn("Pacific/Auckland");
+    }
+
+    @Test
+    public void aBirthDatePickedInUtcIsSavedAndShownAsTheSameDay() throws Exception {
+        // With no offset, local midnight and midnight UTC agree.
+        birthDateIsKeptIn("UTC");
+    }
 }
